The page-to-slot lookups only work in one direction. Code that is given a slot code, for example when a reward callback reports slot 57 or 54, cannot ask which page it belongs to. It also cannot ask whether that slot is the image slot or the double-reward slot, or what the other slot of the pair is. Callers have to copy the numbers themselves. Nine of the ten paired slot codes also exist only as bare literals inside the two switches. I want every paired slot named, and the reverse questions answered by this class. The forward lookups must keep returning exactly what they return today.

Today `AdPos.getImageAdPosByAdPage` and `AdPos.getDoubleAdPosByAdPage` each switch over the five `AdPage` codes and return a slot. The image switch returns 52, 54, 56, 58 and 73. The double switch returns 51, 53, 55, `LITTLE_GOLD_HUB_REWARD_GOLD` (57) and 72. Anything else falls through to 0. The class comment on `AdPos` admits that these slots are bare literals and that only 57 has a name. So the knowledge "slot 54 is the image slot of OPEN_BOX" exists only as a number in a return statement.

That leaves two gaps. The first is readability: nobody can refer to slot 53 by name, and a reader of the switch has to trust the comment that each double slot sits one below its image slot. The second is direction: there is no way back from a slot to its page. Ad results probably arrive keyed by slot, and code handling them would need to know which page they came from, or which slot is the partner. Without help from this class, every such caller would write its own table of 51 through 73. That table would drift the first time a page is added here.

I start by naming all ten paired slots next to the existing `LITTLE_GOLD_HUB_REWARD_GOLD`. For each page there is an `_IMAGE` and a `_DOUBLE` constant: `GOLD_TREE_IMAGE` is 52 and `GOLD_TREE_DOUBLE` is 51, and so on through `READ_GOLDEN_EGG_IMAGE` (73) and `READ_GOLDEN_EGG_DOUBLE` (72). For the gold hub, 57 already has a name that other code may use, so I keep `LITTLE_GOLD_HUB_REWARD_GOLD` untouched. I add `LITTLE_GOLD_HUB_DOUBLE` defined as that constant, so the pattern stays regular without renaming anything. The new names must not collide with existing ones. `AdPos.STOCK_PAGE` is already 29, so the stock-page pair becomes `STOCK_PAGE_IMAGE` and `STOCK_PAGE_DOUBLE`, which is safe. Both switches then return these names instead of literals. That makes them the single place where the numbers live, and every forward result stays identical.

For the reverse direction, one option is a second pair of switches, from slot to page. That would duplicate every number a third and fourth time, and the two directions could silently disagree. Instead I keep the forward switches as the only source of truth. I add a private list of the supported pages, `AD_PAGES`, to `AdPos`. The reverse lookup walks that list and asks each page's image and double slot whether it matches. With five pages this costs at most ten calls into small switches, which is negligible. It also means a future page needs only its two cases plus an entry in the list, not four separate tables.

The list has to live in `AdPos`, not `AdPage`. `AdPage` is a non-static inner class, and such classes can only declare static fields that are compile-time constants; an `int[]` is not one. `AdPos` is a static nested class, so the array is fine there. It still has to qualify `AdPage.STOCK_PAGE` for the same reason the switches do: the bare name `STOCK_PAGE` inside `AdPos` is its own 29. The array is private, so callers cannot change it.

The new public methods are `getAdPageByAdPos`, `isImageAdPos`, `isDoubleAdPos` and `getPairedAdPos`. `getAdPageByAdPos` returns the page code, or 0 when the slot is not one of the ten paired slots. That matches the forward lookups, which use 0 for "nothing". It is safe because every page code is nonzero and every listed page maps to a nonzero slot, so 0 can never match by accident. `isImageAdPos` and `isDoubleAdPos` find the page first and then check which forward lookup produced the slot. `getPairedAdPos` returns the other half of the pair, or 0 for an unknown slot.

Here are some examples under the present lines. `getImageAdPosByAdPage(2)` gives 54 and `getDoubleAdPosByAdPage(4)` gives 57. Given 57 alone, nothing in the class can say it belongs to LITTLE_GOLD_HUB. Under the new lines, the forward calls still give 54 and 57, now through `OPEN_BOX_IMAGE` and `LITTLE_GOLD_HUB_REWARD_GOLD`. `getAdPageByAdPos(57)` gives 4, `isDoubleAdPos(57)` is true and `getPairedAdPos(57)` gives 58. For 52, `getAdPageByAdPos` gives 1 (GOLD_TREE), `isImageAdPos` is true and `getPairedAdPos` gives 51.

The edge cases matter. Slot 29 is `AdPos.STOCK_PAGE`, but it is not a paired slot, so `getAdPageByAdPos(29)` gives 0 rather than 3; a page code and an unrelated slot code that share a name must not be confused. Slot 0 and negative slots give page 0, false from both predicates, and 0 from `getPairedAdPos`. Slots like 1 (`FEED`) or 50 (`PUNCHTHECLOCK`) also give 0, because they belong to no page pair. Slots 51 to 58 are adjacent, but the lookup never relies on adjacency or on the "one below" rule. It only compares against what the switches return, so a future pair that breaks the pattern still works.

Uniqueness is an assumption: each slot must belong to at most one page, and no slot may be both an image and a double slot. The current ten values are all distinct, so the reverse lookup is well defined today. I state in the comments that this must stay true. The `AdPage` comment already says page codes must stay distinct because they are case labels. It now says they must also be nonzero, since 0 is the "no page" answer, and that a new page belongs in the `AdPos` page list as well.

Some comments become false and need fixing. The `AdPos` class comment says the paired slots are bare literals and only 57 is named. It now explains the pairing and the kept alias. The comment above `getDoubleAdPosByAdPage` calls 57 "the named 57". That is still true, but I reword it to cover all pairs and to point at the reverse lookups. The `AdPage` comment describes page codes as only inputs, which no longer holds once the reverse lookup returns them.

A test should cover several things. Both forward lookups for all five pages, plus 0, must return exactly the old literals. For each page, `getAdPageByAdPos` of both its slots must return that page. `getPairedAdPos` must be its own inverse on all ten slots. `isImageAdPos` and `isDoubleAdPos` must be true on exactly five slots each and never both. Slots 0, 29, 50 and 59 must map to page 0 and paired slot 0.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Page codes are the only inputs the two AdPos lookups map, and they must stay distinct
-     * because both switches use them as case labels.
+     * Page codes are the only inputs the two forward AdPos lookups map and the only results the
+     * reverse lookup gives. They must stay distinct because both switches use them as case labels,
+     * and nonzero because 0 means "no page"; a new page also belongs in AdPos's page list.
      */
     public class AdPage {
         /**
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Slot codes are listed out of numeric order; the lookups below also return slots 51 to 58 and
-     * 72 to 73 as bare literals, and only 57 has a name here.
+     * Slot codes are listed out of numeric order. Slots 51 to 58 and 72 to 73 come in pairs, one
+     * image slot and one double-reward slot per AdPage, and every one of them is named below; 57
+     * keeps its older name LITTLE_GOLD_HUB_REWARD_GOLD, with LITTLE_GOLD_HUB_DOUBLE as an alias.
+     * No slot may belong to more than one page or be both an image and a double slot.
      */
     public static class AdPos {
         public static final int FEED = 1;
@@ -77,6 +80,27 @@
         public static final int READ_DOUBLE = 40;
         public static final int LITTLE_GOLD_HUB_REWARD_GOLD = 57;
 
+        /**摇钱树 双倍*/
+        public static final int GOLD_TREE_DOUBLE = 51;
+        /**摇钱树 遮盖图*/
+        public static final int GOLD_TREE_IMAGE = 52;
+        /**开宝箱 双倍*/
+        public static final int OPEN_BOX_DOUBLE = 53;
+        /**开宝箱 图片*/
+        public static final int OPEN_BOX_IMAGE = 54;
+        /**股票 双倍*/
+        public static final int STOCK_PAGE_DOUBLE = 55;
+        /**股票 图片*/
+        public static final int STOCK_PAGE_IMAGE = 56;
+        /**金币中心 双倍, same slot as LITTLE_GOLD_HUB_REWARD_GOLD*/
+        public static final int LITTLE_GOLD_HUB_DOUBLE = LITTLE_GOLD_HUB_REWARD_GOLD;
+        /**金币中心 图片*/
+        public static final int LITTLE_GOLD_HUB_IMAGE = 58;
+        /**读金贴 双倍*/
+        public static final int READ_GOLDEN_EGG_DOUBLE = 72;
+        /**读金贴 图片*/
+        public static final int READ_GOLDEN_EGG_IMAGE = 73;
+
         /**任务-视频任务(Nav)点广告*/
         public static final int TASK_VIDEO = 45;
         /**文章/视频-隐藏奖励*/
@@ -86,21 +110,33 @@
         public static final int PUNCHTHECLOCK = 50;
 
         /**
+         * Every page the two lookups below map; the reverse lookups walk this list, so a new page
+         * needs an entry here as well as its two switch cases.
+         */
+        private static final int[] AD_PAGES = {
+                AdPage.GOLD_TREE,
+                AdPage.OPEN_BOX,
+                AdPage.STOCK_PAGE,
+                AdPage.LITTLE_GOLD_HUB,
+                AdPage.READ_GOLDEN_EGG
+        };
+
+        /**
          * Maps a page code to its image-ad slot, e.g. OPEN_BOX (2) gives 54; AdPage.STOCK_PAGE is
          * qualified because AdPos has its own STOCK_PAGE of 29.
          */
         public static int getImageAdPosByAdPage(int adPage) {
             switch (adPage) {
                 case AdPage.GOLD_TREE:
-                    return 52;
+                    return GOLD_TREE_IMAGE;
                 case AdPage.OPEN_BOX:
-                    return 54;
+                    return OPEN_BOX_IMAGE;
                 case AdPage.STOCK_PAGE:
-                    return 56;
+                    return STOCK_PAGE_IMAGE;
                 case AdPage.LITTLE_GOLD_HUB:
-                    return 58;
+                    return LITTLE_GOLD_HUB_IMAGE;
                 case AdPage.READ_GOLDEN_EGG:
-                    return 73;
+                    return READ_GOLDEN_EGG_IMAGE;
             }
             // Any page code without a case, including 0 or a negative, yields 0.
             return 0;
@@ -108,23 +144,65 @@
 
         /**
          * For every listed page the double-reward slot is one below its image slot: GOLD_TREE
-         * gives 51 against 52, and LITTLE_GOLD_HUB gives the named 57 against 58.
+         * gives 51 against 52, and LITTLE_GOLD_HUB gives 57 against 58. The reverse lookups below
+         * do not rely on that spacing, only on what these two switches return.
          */
         public static int getDoubleAdPosByAdPage(int adPage) {
             switch (adPage) {
                 case AdPage.GOLD_TREE:
-                    return 51;
+                    return GOLD_TREE_DOUBLE;
                 case AdPage.OPEN_BOX:
-                    return 53;
+                    return OPEN_BOX_DOUBLE;
                 case AdPage.STOCK_PAGE:
-                    return 55;
+                    return STOCK_PAGE_DOUBLE;
                 case AdPage.LITTLE_GOLD_HUB:
                     return LITTLE_GOLD_HUB_REWARD_GOLD;
                 case AdPage.READ_GOLDEN_EGG:
-                    return 72;
+                    return READ_GOLDEN_EGG_DOUBLE;
             }
             return 0;
         }
+
+        /**
+         * Maps an image or double-reward slot back to its page, e.g. 54 or 53 gives OPEN_BOX (2).
+         * A slot neither lookup above returns yields 0; that includes 29, AdPos.STOCK_PAGE.
+         */
+        public static int getAdPageByAdPos(int adPos) {
+            for (int adPage : AD_PAGES) {
+                if (getImageAdPosByAdPage(adPage) == adPos || getDoubleAdPosByAdPage(adPage) == adPos) {
+                    return adPage;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only for a slot that getImageAdPosByAdPage returns for some page.
+         */
+        public static boolean isImageAdPos(int adPos) {
+            int adPage = getAdPageByAdPos(adPos);
+            return adPage != 0 && getImageAdPosByAdPage(adPage) == adPos;
+        }
+
+        /**
+         * True only for a slot that getDoubleAdPosByAdPage returns for some page.
+         */
+        public static boolean isDoubleAdPos(int adPos) {
+            int adPage = getAdPageByAdPos(adPos);
+            return adPage != 0 && getDoubleAdPosByAdPage(adPage) == adPos;
+        }
+
+        /**
+         * Gives the other slot of the same page's pair, e.g. 52 gives 51 and 57 gives 58; any
+         * slot that belongs to no page yields 0.
+         */
+        public static int getPairedAdPos(int adPos) {
+            int adPage = getAdPageByAdPos(adPos);
+            if (adPage == 0) {
+                return 0;
+            }
+            return isImageAdPos(adPos) ? getDoubleAdPosByAdPage(adPage) : getImageAdPosByAdPage(adPage);
+        }
     }
 
 }
